An aggregated interstitial can currently be shown when no ad is ready. show() passes the call to whatever adapter the sequence built last. That adapter may be one whose load failed, one still loading, or one left over from an earlier load() that was already shown. In those cases the caller gets either a dead call with no callback or a replay of a used ad.

show() should only display an ad that loaded successfully in the current load cycle, and only once. Every other case should tell the caller through onError with ERROR_NOAD, so apps can react instead of waiting forever.

Every time the sequence tries a source with a live activity and a known source type, request() overwrites baseAggrInterstitial with whatever getAggrInterstitial returns, which may be null. It does this before the adapter has loaded anything. show() only checks that this field is non-null and then calls the adapter's show(). So the field answers "which adapter was created last", not "which adapter has an ad ready". The file header comment says as much: show() hands off to the most recently created adapter.

That gap causes real misbehaviour in three cases. First, suppose every source fails. onRequestFail tells the caller ERROR_NOAD, but baseAggrInterstitial still holds whatever getAggrInterstitial last returned, which can be an adapter whose load failed. A later show() goes to an adapter whose load failed, and the adapter probably does nothing. Second, show() called while the sequence is still running reaches an adapter that is mid-load. Third, after a successful load and a show, a second show() reaches the same, already consumed adapter. Calling load() again does not help, because the old adapter stays in the field until the next request() replaces it. In none of these cases does show() itself give the caller a callback; the comment in show() says no callback is produced only when no adapter has been created.

What is missing is a notion of "loaded and not yet shown". The only reliable signal that an ad is ready is onRequestSuccess. The adapter reports its own load result straight to the IAggrLoadListener the sequence passes in, not to this object, so I cannot hook the adapter's load callback here. I therefore keep a private boolean, adLoaded. load() clears it, onRequestSuccess sets it, onRequestFail clears it, and show() clears it when it hands the ad off. Because it is private and the class is extended elsewhere, no subclass depends on it, and the public fields keep their names and types.

I also reset baseAggrInterstitial to null at the start of load() and in onRequestFail. The reset in load() happens before sequenceRequest.start(), so even if the sequence calls request() synchronously, the new adapter is assigned after the reset and is not lost. I leave adxId alone. It is only read in reports that follow a request() in the same cycle, so a stale value there does no harm.

In onRequestSuccess the flag has to be set before customInterstitialListener.onAdLoaded() is called. Callers commonly call show() right inside onAdLoaded, and that must work. For the same reason, in onRequestFail the state is cleared before the caller hears about the failure.

For the refused case I considered keeping the silent return, but that is exactly the weakness here. The caller already receives ERROR_NOAD from this class when nothing could be loaded, so reusing it through onError keeps the error vocabulary the caller already handles. The caller-visible change is that show() without a ready ad now produces onError(ERROR_NOAD) instead of nothing. A second show() of the same ad does the same. I clear the flag before calling the adapter's show(), so that a re-entrant show() triggered from the adapter's own callbacks cannot display the ad twice. The file header comment and the comment in show() both describe the old rule and need rewriting.

Two examples show the difference. Take a placement where the last source's adapter is built but fails to load, and the sequence ends in onRequestFail. Today the caller gets onError(ERROR_NOAD), and a following show() calls show() on the failed adapter with no further callback. With the flag, that show() produces a second onError(ERROR_NOAD) and touches no adapter. Now take a successful load followed by two show() calls. Today both reach the same adapter. With the flag, the first shows the ad and the second reports ERROR_NOAD until load() completes again.

Tests should pin down five things. show() before load() gives onError(ERROR_NOAD). show() during loading does too, as does show() after onRequestFail. show() from inside onAdLoaded reaches the adapter. A second show() without a new load is refused.

@@ -4,7 +4,9 @@
  * BaseAggrInterstitial.getAggrInterstitial and loads it on the UI thread. The adapter reports its
  * load result straight to the given IAggrLoadListener, and its display events come back to this
  * object. Those events are reported through AdReporter and passed on to
- * customInterstitialListener, and show() hands off to the most recently created adapter.
+ * customInterstitialListener. show() hands off to the adapter only after the sequence has
+ * reported success for the current load() and the ad has not been shown yet; otherwise the
+ * caller receives ERROR_NOAD through onError.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.interstitial;
 
@@ -60,17 +62,26 @@
 
     @Override
     public void load() {
+        // A new load cycle drops whatever the previous one produced, so a stale or already
+        // shown adapter can no longer be shown.
+        adLoaded = false;
+        baseAggrInterstitial = null;
         sequenceRequest.start();
     }
 
     @Override
     public void onRequestSuccess() {
         AdReporter.reportRequestSuccess(placeId, adxId, sequenceRequest.getSequenceId());
+        // Marked ready before notifying, so show() may be called from inside onAdLoaded.
+        adLoaded = true;
         customInterstitialListener.onAdLoaded();
     }
 
     @Override
     public void onRequestFail(RequestError error) {
+        // The adapter left behind by the last tried source did not load and must not be shown.
+        adLoaded = false;
+        baseAggrInterstitial = null;
         // The RequestError detail is not passed on; the caller always receives ERROR_NOAD when the
         // sequence fails.
         customInterstitialListener.onError(AdError.ERROR_NOAD);
@@ -95,10 +106,14 @@
 
     @Override
     public void show() {
-        // Calling show before any adapter has been created does nothing and produces no callback.
-        if (baseAggrInterstitial != null) {
-            baseAggrInterstitial.show();
+        // Only an adapter that finished loading in the current cycle may be shown, and only once;
+        // any other call reports ERROR_NOAD instead of reaching an unloaded or used adapter.
+        if (!adLoaded || baseAggrInterstitial == null) {
+            customInterstitialListener.onError(AdError.ERROR_NOAD);
+            return;
         }
+        adLoaded = false;
+        baseAggrInterstitial.show();
     }
 
     @Override
@@ -142,4 +157,6 @@
     public String adxId;
 
     public SequenceRequest sequenceRequest;
+
+    private boolean adLoaded;
 }
